Teams level on wins and win rate are meant to be separated by head-to-head, but today that step counts results against every opponent met, including teams outside the tie. After a single round robin it usually says nothing, so a team can rank below a rival it beat. Head-to-head should look only at games between the tied teams: games won minus lost among them first, then point difference in those games. If that separates only some of them, those still level should be compared again among themselves, before overall points decide. Standings order will change accordingly.

The ranking compares wins, then win rate, then the value from headToHeadSum, and only after that overall point difference, points for, points against and average points. The head-to-head step is the weak one. headToHeadSum walks over all of a record's directMatches and adds one, subtracts one or adds nothing per opponent, according to the aggregate score. The list it checks opponents against is the full standings, passed in by the comparator, so practically nobody is left out. Its own comment says that the sum covers every opponent met, not only the teams tied with this one.

That makes the step nearly useless in the most common format. If each pair meets once and no game ends level, the sum is simply wins minus losses. Two teams with the same wins from the same number of games therefore always get the same sum, and the comparison falls through to overall point difference. The result of the game between them never matters, which is exactly what a head-to-head rule is supposed to prevent.

A small case shows it. Take teams A, B, C and D, each meeting once. A beats B 80-72, beats D 75-70 and loses to C 60-85. B beats C 90-70 and beats D 88-60. D beats C 71-70. A and B both finish with two wins and one loss. Under the present lines A's sum is 1 and B's sum is also 1, so point difference decides: A has -12 and B has +40, and B ranks above A although A won their meeting.

With head-to-head restricted to the tie, A and B are compared only on their own game. A gets a balance of 1 and B gets -1, so A ranks first. The other pair flips in the same way: C and D each have one win and two losses and a present sum of -1, and C's +4 overall puts it above D's -32. D beat C, so D now comes out ahead. The wins order is untouched; only the order inside each tie moves.

A comparator key cannot express this as things stand, because the value depends on which teams are tied, not on the record alone. I could compute the tied set inside the selector by filtering the standings for equal wins and win rate, but that gives no way to look again at a smaller tie. Grouping first is clearer: sort by wins and win rate, cut the result into groups of teams that compare equal, and order each group on its own.

For the grouping I reuse the comparator itself, putting a team into the last group when comparing it with that group's first member gives 0. That avoids a second definition of what level means, and in particular avoids testing getWinRate for equality by hand. Since sortedWith is stable, teams in a group keep their incoming order, and the existing remark about insertion order for teams equal on every key stays true.

Inside a group I want games won to come before points. The aggregate pair in directMatches cannot tell me that: with three meetings a team can win two narrowly, lose one heavily and have the lower aggregate. So I need to know who won each counted game. A list of winner and loser ids, filled in the two branches that already raise wins and losses, is enough. It stays local to the calculation, so StandingTeamRecord does not have to grow a field and anything else reading the records is unaffected.

I use wins minus losses, not wins alone. In a finished round robin with no level games the two order teams identically, but standings are also calculated partway through a phase, since maxRound can cut the games short. If A has beaten B and neither has met C, wins alone would put B and C level at zero even though B has lost inside the tie. The balance gives A 1, C 0 and B -1, which is also closer to the plus and minus scale that the present sum uses.

Point difference among the tied teams comes second, and for this directMatches is sufficient, because I only need to sum the aggregate differences for opponents in the tie. Two meetings that split 80-72 and 70-75 leave the pair (150, 147) for the first team: the balance is 0 on both sides, the difference is +3 against -3, and the first team stays ahead. The present sum gives that team +1 for this opponent, so on a straight split between two teams the head-to-head verdict is the same as before.

Three-way ties need one more step. Suppose A beats B 80-70, B beats C 77-70 and C beats A 74-70. Every balance is 0, while the differences are +6 for A, -3 for B and -3 for C. A is separated, but B and C are still level. Going straight to overall points would again ignore that B beat C, so the smaller group has to be compared afresh. Between those two alone B has a balance of 1 and C has -1, and the order is A, B, C.

That suggests recursion, and it terminates: I only recurse when the comparison has split the group into at least two parts, each of which is strictly smaller than the original. When everything stays in one group, head-to-head has nothing more to offer, and the remaining chain of overall point difference, points for, fewer points against and average points for applies in its present order. A group with a single team ends up there too, and sorting one element is harmless, so no special guard is needed.

Teams that are tied but have not met get a balance of 0 and a difference of 0 and go on to overall points, which is the sensible fallback. If there are no counted games at all, everyone is level at zero wins and stays in insertion order, provided their records are empty as the documentation describes. Tied games add nothing beyond creating the records, according to the same documentation, and I keep to that: a level score names no winner, so it does not enter the list either.

The cost is modest. The balance scans the decided games for each comparison, but only within a tie, and a phase probably has at most a few hundred games. The present step already searches the standings for every opponent on every comparison of teams level on wins and win rate, so I do not see a reason to precompute anything. The signature of calculateStandings stays as it is; what callers will notice is a different order among teams with equal wins and win rate.

The tests should pin down the four-team case, with A above B and D above C, because it fails under the present lines. They should also cover the cycle that gives A, B, C, a series of three where games won and aggregate points disagree, and tied teams that have never met and fall back to overall difference. A last check is that a heavy win or loss against a team outside the tie does not affect the order once the meeting between the tied teams has settled it.

@@ -9,7 +9,8 @@
  * out of its id and are matched to category teams by exact name. Wins, losses, home and away
  * splits, points and per-opponent aggregate scores are tallied for each team. Tied games add
  * nothing beyond creating the records. Teams with no counted game still get an empty record, and
- * the list is then sorted by a chain of tiebreakers.
+ * the list is then sorted by a chain of tiebreakers, where head-to-head looks only at the games
+ * between the tied teams.
  */
 fun calculateStandings(
     categoryTeams: List<TeamDomainInfo>,
@@ -17,6 +18,8 @@
     maxRound: Int = 0
 ): List<StandingTeamRecord> {
     val standings = mutableMapOf<String, StandingTeamRecord>()
+    // Winner id and loser id of every counted game that was not tied.
+    val decidedGames = mutableListOf<Pair<String, String>>()
 
     // With no games at all, every team gets an empty record with round 0.
     if (phaseGames.isEmpty()) {
@@ -56,6 +59,7 @@
                 if (homeScore > awayScore) {
                     homeRecord.wins++
                     homeRecord.homeWins++
+                    decidedGames.add(Pair(homeTeam.prodId, awayTeam.prodId))
                     awayRecord.losses++
                     awayRecord.awayLosses++
                     homeRecord.pointsFor += homeScore
@@ -75,6 +79,7 @@
                     // loser's points still count for and against it.
                     awayRecord.wins++
                     awayRecord.awayWins++
+                    decidedGames.add(Pair(awayTeam.prodId, homeTeam.prodId))
                     homeRecord.losses++
                     homeRecord.homeLosses++
                     awayRecord.pointsFor += awayScore
@@ -103,47 +108,81 @@
             }
         }
     }
-    return sortStandings(standings.values.toList())
+    return sortStandings(standings.values.toList(), decidedGames)
 }
 
 /**
- * Scores one point per opponent: +1 when the team's aggregate points against that opponent beat
- * the opponent's, -1 when lower, 0 when equal. Opponents not in allTeams are ignored. For example,
- * (150, 147) against one team and (70, 80) against another sum to 0. The sum covers every opponent
- * met, not only the teams tied with this one.
+ * Games won minus games lost against the given opponents. Games against anyone else are ignored.
+ * For example, two wins over one of them and one loss to another give 1.
  */
-private fun headToHeadSum(
+private fun headToHeadBalance(
     record: StandingTeamRecord,
-    allTeams: List<StandingTeamRecord>
+    opponentIds: Set<String>,
+    decidedGames: List<Pair<String, String>>
 ): Int {
-    val directMatches = record.directMatches
-    return directMatches.map { (opponentId, scores) ->
-        allTeams.find { it.teamInfo.prodId == opponentId }?.let {
-            when {
-                scores.first > scores.second -> 1
-                scores.first < scores.second -> -1
-                else -> 0
-            }
-        }
-    }.sumOf { it ?: 0 }
+    val teamId = record.teamInfo.prodId
+    val won = decidedGames.count { (winnerId, loserId) -> winnerId == teamId && loserId in opponentIds }
+    val lost = decidedGames.count { (winnerId, loserId) -> loserId == teamId && winnerId in opponentIds }
+    return won - lost
 }
 
-private fun sortStandings(standings: List<StandingTeamRecord>): List<StandingTeamRecord> {
-    // Ties are broken in this order: wins, win rate, head-to-head, point difference, points for,
-    // fewer points against, average points for.
+/** Points scored minus points conceded against the given opponents only. */
+private fun headToHeadPointsDiff(record: StandingTeamRecord, opponentIds: Set<String>): Int {
+    return record.directMatches
+        .filterKeys { it in opponentIds }
+        .values
+        .sumOf { it.first - it.second }
+}
+
+private fun sortStandings(
+    standings: List<StandingTeamRecord>,
+    decidedGames: List<Pair<String, String>>
+): List<StandingTeamRecord> {
+    // Wins and win rate come first. Teams level on both form a tie that breakTie puts in order.
     val byWins = compareByDescending<StandingTeamRecord> { it.wins }
     val byWinRate = byWins.thenByDescending { it.getWinRate() }
-    // Descending, so a higher head-to-head sum ranks first. The sum is recomputed on every
-    // comparison.
-    val byHeadToHead = byWinRate.thenByDescending {
-        val headToHeadScore = headToHeadSum(it, standings)
-        headToHeadScore
+    return tiedGroups(standings, byWinRate).flatMap { breakTie(it, decidedGames) }
+}
+
+/** Sorts the teams and puts those that the comparator finds equal into one group. */
+private fun tiedGroups(
+    teams: List<StandingTeamRecord>,
+    comparator: Comparator<StandingTeamRecord>
+): List<List<StandingTeamRecord>> {
+    val groups = mutableListOf<MutableList<StandingTeamRecord>>()
+    teams.sortedWith(comparator).forEach { team ->
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && comparator.compare(lastGroup.first(), team) == 0) {
+            lastGroup.add(team)
+        } else {
+            groups.add(mutableListOf(team))
+        }
     }
-    val byPointsDiff = byHeadToHead.thenByDescending { it.getPointsDiff() }
+    return groups
+}
+
+/**
+ * Orders teams that are level on wins and win rate. Only games between these teams count at first:
+ * games won minus lost, then point difference. Teams still level after that are compared again
+ * among themselves, and overall points decide once head-to-head separates nobody.
+ */
+private fun breakTie(
+    tiedTeams: List<StandingTeamRecord>,
+    decidedGames: List<Pair<String, String>>
+): List<StandingTeamRecord> {
+    val tiedIds = tiedTeams.map { it.teamInfo.prodId }.toSet()
+    val byHeadToHead = compareByDescending<StandingTeamRecord> { headToHeadBalance(it, tiedIds, decidedGames) }
+        .thenByDescending { headToHeadPointsDiff(it, tiedIds) }
+    val groups = tiedGroups(tiedTeams, byHeadToHead)
+    // Each group is smaller than the whole tie here, so the recursion ends.
+    if (groups.size > 1) return groups.flatMap { breakTie(it, decidedGames) }
+
+    // Overall order: point difference, points for, fewer points against, average points for.
+    val byPointsDiff = compareByDescending<StandingTeamRecord> { it.getPointsDiff() }
     val byPointsFor = byPointsDiff.thenByDescending { it.pointsFor }
     val byPointsAgainst = byPointsFor.thenBy { it.pointsAgainst }
     val byPointsAvg = byPointsAgainst.thenByDescending { it.getAvgPointsFor() }
 
     // sortedWith is stable, so teams equal on every key keep the map's insertion order.
-    return standings.sortedWith(byPointsAvg)
+    return tiedTeams.sortedWith(byPointsAvg)
 }
